A promotion's discount and its price afterwards can only be set separately, so nothing ensures they add up to the amount the promotion was applied to. A coupon larger than the order amount can also leave a negative price. Orders carry several promotions, and every caller has to chain them and add up the discounts by hand. The class should be able to apply a promotion to an amount, setting both prices consistently and never going below zero. It should also apply a list of promotions in order, check that stored amounts agree with a given original, and total the discounts.

Today the class is a plain holder. `promotionPrice` and `afterPrice` each have their own setter, and `getAfterPrice` returns the field as stored. Its own comment says nothing derives it from `promotionPrice`, so the two amounts are only as consistent as whoever set them. An order holds a list of these promotions, so whatever works out "price before, discount, price after" lives somewhere else. Probably it is repeated in each place that builds an order.

That is the gap I want to close. A promotion exists to take an amount off a price, so the natural operation is to apply it to that price. I will add an instance method `applyTo(BigDecimal originalPrice)`. It stores the resulting `afterPrice` and returns it, so the discount, the remainder and the starting amount always agree. The rule is afterPrice = originalPrice − promotionPrice.

The awkward case is a discount larger than the amount, such as a 5.0 coupon on a 3.00 order. The subtraction gives a negative price, which means nothing for an order. I could throw, but a coupon worth more than what is left is a normal situation, not a programming error. I choose to cap instead. `promotionPrice` is cut down to the original amount and `afterPrice` becomes zero. The field then holds what was really taken off, which matches its meaning as the discount amount, and I note that on the field. For 5.0 against 3.00, the promotion ends up with `promotionPrice` 3.00 and `afterPrice` 3.00 − 3.00, which is 0.00.

Some inputs are real errors, and those throw before any field is touched. A null original fails through `Objects.requireNonNull`, so `java.util.Objects` has to be imported. A negative original gives `IllegalArgumentException`. A promotion whose `promotionPrice` is unset or negative gives `IllegalStateException`, because then there is no discount to apply. The goods list, type, view id and name are left alone.

Consider the promotion the order test builds, with `promotionPrice` 5.0. Under the present lines its `getAfterPrice` stays null until someone calls `setAfterPrice`, and no call in the class derives it from `promotionPrice`. Under the new lines, `applyTo(new BigDecimal("100"))` returns 95.0 and `getAfterPrice` then gives 95.0.

Orders usually stack promotions, so I also want a static `applyAll(originalPrice, promotions)`. It applies each promotion to the price left by the one before, in list order, and returns the final price. Null entries are skipped, and a null or empty list returns the original. I check the original for null and for a negative value up front, so an empty list cannot quietly pass a negative amount through.

Order matters because of the cap. Take discounts of 5.0 and 10 applied to 12. The first order gives 12 − 5.0 = 7.0, then the 10 is capped to 7.0 and the final price is 0.0. The reverse order gives 12 − 10 = 2, then the 5.0 is capped to 2 and the final price is 0. Both end at zero, but the discounts stored on each promotion differ (5.0 and 7.0 against 10 and 2). I say so in the method comment rather than sorting anything, since the caller's list order is the only reasonable source of precedence.

`applyAll` is not transactional. If a later promotion has no discount set, the earlier ones have already been updated when the exception leaves. I document this rather than building rollback into a value object.

Alongside it goes `totalPromotionPrice(list)`. It sums the discounts, skipping null entries and unset amounts, and returns zero for a null or empty list. The sum starts from `BigDecimal.ZERO`, so its scale is the largest scale among the amounts added.

For data that arrives already filled, for example from another service, I want a check rather than a recalculation. `isConsistentWith(originalPrice)` returns true only when both amounts are set, neither is negative, and their sum equals the given amount. That comparison uses `compareTo`, deliberately. The equals method compares prices with `BigDecimal.equals`, which counts scale, and subtraction keeps the larger scale of its inputs. For example, 100 − 5.0 gives 95.0 while 100.00 − 5.0 gives 95.00. A check by value is what a caller asking "do these add up" wants. I also give the reverse direction as `originalPrice()`, which returns `afterPrice` plus `promotionPrice`, or null while either is unset.

On naming, I avoid the `get` prefix for the rebuilt original amount. The class is serializable and is probably also turned into a response body through its getters. A `getOriginalPrice` would likely surface as a new property that nobody stores or sends. `originalPrice()` and `isConsistentWith(...)`, which takes an argument, do not look like bean properties. The six fields, their getters and setters, and equals, hashCode, canEqual and toString stay exactly as they are. The order test's `new PromotionInfo()`, `setPromotionPrice(new BigDecimal("5.0"))` and `setPromotionGoods(...)` therefore behave as before.

Several comments need mending. The `getAfterPrice` comment says nothing derives the price from the discount, which stops being true as a blanket statement. It now says that only direct setting leaves them independent and that `applyTo` sets both. `setPromotionPrice` gets a short note that it leaves `afterPrice` alone. The class header gains a sentence about applying a promotion or a chain of them. The equals comment on scale gains a pointer that `isConsistentWith`, not equals, is the by-value comparison. This matters because promotions produced by `applyTo` from 100 and from 100.00 are unequal.

Tests should pin these cases down. A plain application: 5.0 on 100 gives 95.0, with `promotionPrice` unchanged. The cap: 5.0 on 3.00 gives a discount of 3.00 and a price of 0.00. A discount exactly equal to the amount is not capped, since the comparison is strictly greater, and still ends at zero. A null original throws `NullPointerException`, and a negative original throws `IllegalArgumentException`. An unset or negative discount throws `IllegalStateException` and leaves `afterPrice` null.

For chains, the tests should cover both orders of the 5.0 and 10 example against 12, a list containing a null entry, and an empty list. `totalPromotionPrice` should be checked with a null amount mixed in. Finally, `isConsistentWith` should return true for 95.00 plus 5 against 100.0, and false when either amount is missing.

@@ -1,14 +1,18 @@
 /*
  * A serializable description of one discount or promotion applied to an order: its type, the
  * amount taken off, the price afterwards, a display name, and the list of goods it covers. It is
- * filled and read through plain setters and getters with no checks. equals and hashCode cover all
- * six fields, including the goods list, and canEqual keeps equality symmetric with subclasses.
+ * filled and read through plain setters and getters with no checks. It can also be applied to an
+ * amount before the discount, which sets the discount and the price afterwards together so the two
+ * always add up to that amount; a whole chain of promotions can be applied to an order the same way.
+ * equals and hashCode cover all six fields, including the goods list, and canEqual keeps equality
+ * symmetric with subclasses.
  */
 package com.nornero.interfaces.vo.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionInfo implements Serializable{
 
@@ -22,6 +26,8 @@
     private Integer type;
     /**
      * 优惠金额
+     * When set through applyTo this is the amount really taken off, never more than the amount the
+     * promotion was applied to.
      */
     private BigDecimal promotionPrice;
     /**
@@ -53,10 +59,22 @@
     }
 
     /**
-     * This returns afterPrice unchanged. Nothing here derives it from promotionPrice, so the two
-     * amounts are only as consistent as whoever set them.
+     * This returns afterPrice unchanged. A plain setAfterPrice does not derive it from
+     * promotionPrice, so after direct setting the two amounts are only as consistent as whoever set
+     * them; applyTo sets both together.
      */
     public BigDecimal getAfterPrice() { return afterPrice;}
+
+    /**
+     * The amount the promotion was taken from, rebuilt as afterPrice plus promotionPrice, or null
+     * while either of them is unset. It is not a property of its own and is not stored.
+     */
+    public BigDecimal originalPrice() {
+        if (afterPrice == null || promotionPrice == null) {
+            return null;
+        }
+        return afterPrice.add(promotionPrice);
+    }
 
     public String getTypeName() {
         return typeName;
@@ -74,6 +92,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the discount as given. afterPrice is left untouched; applyTo sets both from one amount.
+     */
     public void setPromotionPrice(final BigDecimal promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
@@ -84,6 +105,50 @@
 
     public void setPromotionGoods(final List<PromotionGoods> promotionGoods) {
         this.promotionGoods = promotionGoods;
+    }
+
+    /**
+     * Applies this promotion to the given amount before the discount and returns the amount after
+     * it, which is also stored as afterPrice. A discount larger than the amount is cut down to the
+     * amount, so promotionPrice then holds what was really taken off and afterPrice is zero; the
+     * price never goes below zero. The goods list, type and names are not touched. Nothing is
+     * changed when an exception is thrown.
+     *
+     * @throws NullPointerException if originalPrice is null
+     * @throws IllegalArgumentException if originalPrice is negative
+     * @throws IllegalStateException if promotionPrice is unset or negative
+     */
+    public BigDecimal applyTo(final BigDecimal originalPrice) {
+        Objects.requireNonNull(originalPrice, "originalPrice");
+        if (originalPrice.signum() < 0) {
+            throw new IllegalArgumentException("originalPrice must not be negative: " + originalPrice);
+        }
+        if (promotionPrice == null) {
+            throw new IllegalStateException("promotionPrice is not set");
+        }
+        if (promotionPrice.signum() < 0) {
+            throw new IllegalStateException("promotionPrice must not be negative: " + promotionPrice);
+        }
+        if (promotionPrice.compareTo(originalPrice) > 0) {
+            this.promotionPrice = originalPrice;
+        }
+        this.afterPrice = originalPrice.subtract(this.promotionPrice);
+        return this.afterPrice;
+    }
+
+    /**
+     * Tells whether promotionPrice and afterPrice are both set, neither is negative, and together
+     * they add up to the given amount. Amounts are compared by value, so 95.0 and 95.00 count as
+     * the same here even though equals tells them apart.
+     */
+    public boolean isConsistentWith(final BigDecimal originalPrice) {
+        if (originalPrice == null || promotionPrice == null || afterPrice == null) {
+            return false;
+        }
+        if (promotionPrice.signum() < 0 || afterPrice.signum() < 0) {
+            return false;
+        }
+        return promotionPrice.add(afterPrice).compareTo(originalPrice) == 0;
     }
 
     /**
@@ -107,7 +172,8 @@
         final Object this$promotionPrice = this.getPromotionPrice();
         final Object other$promotionPrice = other.getPromotionPrice();
         // Both price comparisons use BigDecimal.equals, which counts scale, so 5.0 and 5.00 do not
-        // match.
+        // match. applyTo gives afterPrice the larger scale of its two inputs, so isConsistentWith,
+        // not equals, is the way to compare amounts by value.
         if (this$promotionPrice == null ? other$promotionPrice != null : !this$promotionPrice.equals(other$promotionPrice))
             return false;
         final Object this$afterPrice = this.getAfterPrice();
@@ -155,6 +221,50 @@
     }
 
     /**
+     * Applies the promotions one after another, in list order, starting from originalPrice: each
+     * one is applied to the price left by the one before it, and the final price is returned. null
+     * entries are skipped; a null or empty list returns originalPrice unchanged. Because each
+     * discount is capped at the price left at its turn, the order of the list can change how much
+     * each promotion takes off. If a promotion throws, the ones before it have already been applied.
+     *
+     * @throws NullPointerException if originalPrice is null
+     * @throws IllegalArgumentException if originalPrice is negative
+     */
+    public static BigDecimal applyAll(final BigDecimal originalPrice, final List<PromotionInfo> promotions) {
+        Objects.requireNonNull(originalPrice, "originalPrice");
+        if (originalPrice.signum() < 0) {
+            throw new IllegalArgumentException("originalPrice must not be negative: " + originalPrice);
+        }
+        BigDecimal price = originalPrice;
+        if (promotions == null) {
+            return price;
+        }
+        for (final PromotionInfo promotion : promotions) {
+            if (promotion != null) {
+                price = promotion.applyTo(price);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Sums promotionPrice over the list, skipping null entries and unset amounts. A null or empty
+     * list gives zero. The sum keeps the largest scale among the amounts added.
+     */
+    public static BigDecimal totalPromotionPrice(final List<PromotionInfo> promotions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (promotions == null) {
+            return total;
+        }
+        for (final PromotionInfo promotion : promotions) {
+            if (promotion != null && promotion.getPromotionPrice() != null) {
+                total = total.add(promotion.getPromotionPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The goods list is printed through its own toString, so each element appears in whatever form
      * PromotionGoods gives it.
      */
